When one of the Utils tests fails, the failure message rarely says what went wrong. The boolean checks on preferences and on the network report no text at all, and the value checks print only an expected and an actual value. The check for default preference values runs both before anything is stored and after the preferences are removed, and its messages do not tell these two apart. Every failure in these tests should state which key, network condition or storage figure was being checked. What the tests verify must stay the same.

The assertions in this test class are correct, but they say very little when they fail. JUnit's `assertTrue` and `assertFalse` without a message throw an `AssertionError` with no text, and `assertEquals` prints only the two values. To learn which key or which network state was involved, I have to take the line number from the stack trace and open the source. A report that shows only the message gives me nothing to work with.

The weakest spot is `assertDefaults`. The preference test calls it once before it stores anything and once after `Utils.removeSharedPref(app)`. A failure in the first call means that a getter has a wrong default or that state has leaked in from somewhere, while a failure in the second means that the removal is incomplete. Those are different bugs, yet the messages are identical, and only the calling frame further down the stack trace separates them.

Suppose `removeSharedPref` left the integer in place. The second call then reads 7 under `count`, and today the message is `expected:<0> but was:<7>`. With the new lines it is `Int default of count after removeSharedPref expected:<0> but was:<7>`, which names the type, the key and the moment. If the getter itself returned 7 for a missing key, the first call would fail instead, and its message would read `before anything is set` in the same position.

I pass the moment into `assertDefaults` as a required parameter rather than giving it a default text. A default would let a later call omit it and bring the ambiguity back. The alternative is to split the helper into two copies, one for each moment, but then the list of defaults would exist twice and could drift apart. The helper is private, so only the two calls in this class have to change. Its KDoc should also mention the parameter, because a reader has to know that the text ends up inside a message and must read well there.

The assertions that read the stored values back get messages too, even though they run only once. `assertTrue(Utils.getSharedPreBoolean(app, Utils.IS_REMEMBER))` and the `isExistKeyinPref` check both fail without text at present, so the report cannot show whether the flag was lost or the key was reported as absent. For the boolean key I interpolate `Utils.IS_REMEMBER` instead of typing its value, so the message always shows the key that is really used. The other keys are literals in the test, and the messages repeat them as they are.

The network test has the same problem in a sharper form, because all three of its checks are boolean. If `isNetworkAvailable` only tested for a non-null network and ignored its state, the `DISCONNECTED` check would fail, and today that gives an empty `AssertionError`. The new message is `A DISCONNECTED active network should be unavailable`. The check with `null` gets its own wording, so a fault in handling a missing network is not mistaken for one in handling a disconnected network.

For the free-space check the two numbers are printed already, but the likely wrong answers can be worked out in advance. The registered figures are 2560, 1024 and 512 blocks, and each block has 4096 bytes. The 512 available blocks give the expected 2. If `getFreeSpace` used the 1024 free blocks, it would return 4, and if it used all 2560 it would return 10. Putting both figures in the message turns a bare `expected:<2> but was:<4>` into a direct hint about which count was read.

I considered printing the values to the log instead. That would add output to every passing run, and it would separate the explanation from the failure it belongs to. JUnit's message argument appears only when a check fails, and the `assertEquals`, `assertTrue` and `assertFalse` already in use all accept it as their first argument, so no new import is needed.

The expected values, the calls to `Utils` and their order stay as they are, so a run that passes now should still pass. One thing to watch is overload choice in the three-argument `assertEquals`: the `Long` checks must keep a `Long` on both sides, which `0L`, `1L shl 40` and `2L` ensure. I see no need for a test of the messages themselves. Temporarily changing one expected value in each group is enough to confirm that the text reads properly.

@@ -21,32 +21,37 @@
 
     /**
      * Missing keys read as "", 0, false and 0L, and isExistKeyinPref reports them as absent.
+     *
+     * [stage] says at which point of the test the defaults are checked, for example "after
+     * removeSharedPref". It ends every failure message, so that repeated checks can be told apart.
      */
-    private fun assertDefaults() {
-        assertEquals("", Utils.getSharedPreString(app, "name"))
-        assertEquals(0, Utils.getSharedPreInt(app, "count"))
-        assertFalse(Utils.getSharedPreBoolean(app, Utils.IS_REMEMBER))
-        assertEquals(0L, Utils.getSharedPrefLong(app, "time"))
-        assertFalse(Utils.isExistKeyinPref(app, "name"))
+    private fun assertDefaults(stage: String) {
+        assertEquals("String default of name $stage", "", Utils.getSharedPreString(app, "name"))
+        assertEquals("Int default of count $stage", 0, Utils.getSharedPreInt(app, "count"))
+        assertFalse("Boolean default of ${Utils.IS_REMEMBER} $stage",
+            Utils.getSharedPreBoolean(app, Utils.IS_REMEMBER))
+        assertEquals("Long default of time $stage", 0L, Utils.getSharedPrefLong(app, "time"))
+        assertFalse("Key name should be absent $stage", Utils.isExistKeyinPref(app, "name"))
     }
 
     @Test
     fun preferencesKeepWhatIsSetAndRemoveSharedPrefClearsThem() {
-        assertDefaults()
+        assertDefaults("before anything is set")
         Utils.setSharedPreString(app, "name", "kolam")
         Utils.setSharedPreInt(app, "count", 7)
         Utils.setSharedPreBoolean(app, Utils.IS_REMEMBER, true)
         // 1L shl 40 lies beyond the Int range, so it is only read back intact if it is stored as a
         // long.
         Utils.setSharedPreLong(app, "time", 1L shl 40)
-        assertEquals("kolam", Utils.getSharedPreString(app, "name"))
-        assertEquals(7, Utils.getSharedPreInt(app, "count"))
-        assertTrue(Utils.getSharedPreBoolean(app, Utils.IS_REMEMBER))
-        assertEquals(1L shl 40, Utils.getSharedPrefLong(app, "time"))
-        assertTrue(Utils.isExistKeyinPref(app, "name"))
+        assertEquals("String stored under name", "kolam", Utils.getSharedPreString(app, "name"))
+        assertEquals("Int stored under count", 7, Utils.getSharedPreInt(app, "count"))
+        assertTrue("Boolean stored under ${Utils.IS_REMEMBER} should read as true",
+            Utils.getSharedPreBoolean(app, Utils.IS_REMEMBER))
+        assertEquals("Long stored under time", 1L shl 40, Utils.getSharedPrefLong(app, "time"))
+        assertTrue("Key name should exist once it is set", Utils.isExistKeyinPref(app, "name"))
         // Removing the preferences brings every key back to its default.
         Utils.removeSharedPref(app)
-        assertDefaults()
+        assertDefaults("after removeSharedPref")
     }
 
     @Test
@@ -55,12 +60,14 @@
         fun network(state: NetworkInfo.State) = ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.valueOf(state.name), ConnectivityManager.TYPE_WIFI, 0, true, state)
         connectivity.setActiveNetworkInfo(network(NetworkInfo.State.CONNECTED))
-        assertTrue(Utils.isNetworkAvailable(app))
+        assertTrue("A CONNECTED active network should be available", Utils.isNetworkAvailable(app))
         connectivity.setActiveNetworkInfo(network(NetworkInfo.State.DISCONNECTED))
-        assertFalse(Utils.isNetworkAvailable(app))
+        assertFalse("A DISCONNECTED active network should be unavailable",
+            Utils.isNetworkAvailable(app))
         // No active network at all also counts as unavailable.
         connectivity.setActiveNetworkInfo(null)
-        assertFalse(Utils.isNetworkAvailable(app))
+        assertFalse("Having no active network should count as unavailable",
+            Utils.isNetworkAvailable(app))
     }
 
     @Test
@@ -69,6 +76,9 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2560, 1024, 512)
         // Traced: 512 available blocks × 4096 bytes = 2,097,152 bytes, and 2,097,152 / 1,048,576 =
         // 2.
-        assertEquals(2L, Utils.getFreeSpace())
+        // The message lists what the other two block counts would give, to show which one was read.
+        assertEquals(
+            "Megabytes in the 512 available blocks (the 1024 free blocks hold 4, all 2560 hold 10)",
+            2L, Utils.getFreeSpace())
     }
 }
